The feed loader trusts whatever entry comes first in a successful feed result. If that entry is null, or has the video style but is not the response type that the video path casts to, the load callback throws. The caller then hears neither success nor failure, even when a later entry could be shown.

Pass over such entries, log each one, and load the first that can be shown. If none can, the load should fail like an empty result, with a recorded reason that says so. Empty results and good first entries must behave as they do today.

The load callback takes a successful feed result on faith. Its only check is that the list is neither null nor empty. After that it stores list.get(0) in nativeResponse and works on it directly. Nothing asks whether that first entry is something the rest of the method can handle, and I see two shapes that it cannot.

The first is a null entry. The code reads getStyleType() from nativeResponse with no guard, so a list whose first element is null ends in a NullPointerException inside the callback. The second is an entry with style type 37 that is not an XAdNativeResponse. The comment above that branch admits that the cast is an assumption. When it does not hold, adView has already been assigned a BaiduNativeVideoSource by the time the ClassCastException is thrown, so the loader is left half loaded.

The exception is bad, but the silence after it is worse. listener.onAdLoaded() comes later in the same branch and is never reached, and the else branch with recordLoadError and onLoadFailed belongs to empty results only. Whoever waits for the outcome gets neither signal. BasicAdLoaderFactory creates this loader and hands it a listener, and the code behind that listener probably moves on to another ad source only when it hears a failure. What the SDK does with an exception thrown from its listener still has to be checked, but I would not want to depend on it.

The smallest remedy would be to guard the cast with instanceof and skip only the preload. I decide against it, because BaiduNativeVideoSource would still be handed a response of the wrong type, and it may well need the same type itself. That would only move the failure to show time. Sending such a response down the plain native path is no better, since it would present a video style as something it does not claim to be. Catching the exceptions around the whole block would also hide unrelated faults, and adView might already be set.

The callback receives a list, so the natural answer is to choose from it. I walk the entries in order and take the first one that the loader can really turn into a view. Usable means not null and, when the style is video, an instance of XAdNativeResponse. Every other style is accepted without further checks, as it is now, because the plain path has no type requirement in these lines. I keep the rule that narrow on purpose: I have no grounds for judging responses by their content.

The choice has to be made before any state is touched. firstUsableResponse returns a local value, and nativeResponse is assigned only when that value is not null. The eCPM for the phone lookup case is therefore set from the response that will be shown, never from one that was rejected. The number 37 would now matter in two places, the usability rule and the branch that builds the view, so a small isVideoStyle method holds it and the two cannot drift apart. The cast can then stay as it is, because an entry that fails it never gets that far.

Take a list of two entries, null followed by a plain response with style type 1. Under the present lines size() is 2, the check passes, nativeResponse becomes null and the callback throws. Under the new lines the loop logs that response 1 of 2 is skipped, returns the second entry, and the branch runs through to onAdLoaded().

Now take a single entry with style type 37 that is not an XAdNativeResponse. Today adView is assigned and the cast throws. With the change the selection returns null, so nativeResponse and adView are left alone, the else branch records "none of 1 feed responses can be shown", and onLoadFailed() follows. I give this case its own text because the list was not empty, and recording it under the text for empty results would blur two different situations. A null or empty list still records exactly the text it records today.

Some behaviour has to stay put. A good first entry is still the one chosen, so the order of preference does not move, and the later entries are not even examined. Nothing changes in how the factory constructs the loader. The comments that speak of the first response, the non-empty list and the assumed cast would become false, so they need rewording along with the code.

A test should drive onNativeLoad with fake responses and pin down the outcome as well as the absence of an exception. The cases I want are null then good, mistyped video then good, only unusable entries, an empty list, a null list, and a good entry ahead of another good one. Each should produce exactly one of onAdLoaded() or onLoadFailed(). The cases with no usable entry should also check that nativeResponse and adView keep the values they had before the callback. A proper video response belongs there too, to show that it still takes the video path.

@@ -1,6 +1,7 @@
 /*
- * Loads one Baidu feed ad, keeps the first response returned, and wraps it in a video or a plain
- * native view source depending on its style type. loadAd must finish before showAd does anything:
+ * Loads one Baidu feed ad, keeps the first returned response that can be shown, and wraps it in a
+ * video or a plain native view source depending on its style type. A result without any such
+ * response is a load failure. loadAd must finish before showAd does anything:
  * the load callback sets nativeResponse and adView, and showAd attaches an interaction listener to
  * that view and renders it. When isPhoneLookupType holds, the response's eCPM level becomes this
  * loader's ecpm, and showing the ad reports a bidding success at that level. setWinner instead
@@ -38,8 +39,8 @@
     public BaiduNativeManager nativeManager;
 
     /**
-     * Null until onNativeLoad gets a non-empty list; setWinner and the show callback skip their
-     * bidding reports while it is null.
+     * Null until onNativeLoad finds a response that can be shown; setWinner and the show callback
+     * skip their bidding reports while it is null.
      */
     public NativeResponse nativeResponse;
 
@@ -95,9 +96,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger.logInfo(tag, StringDecoder.decode("", ""));
-                // Only the first response is used; a null or empty list counts as a failure.
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                // Only the first usable response is kept; a list without one counts as a failure
+                // and leaves nativeResponse and adView as they were.
+                NativeResponse usableResponse = firstUsableResponse(list);
+                if (usableResponse != null) {
+                    nativeResponse = usableResponse;
                     // The eCPM level is parsed only for the phone lookup type; otherwise ecpm is
                     // left untouched.
                     if (isPhoneLookupType()) {
@@ -105,9 +108,9 @@
                         setEcpm(ecpmLevel);
                     }
 
-                    // Style type 37 takes the video path. The cast assumes that response is an
-                    // XAdNativeResponse, and its video material is preloaded right away.
-                    if(nativeResponse.getStyleType() == 37){
+                    // The cast on the video path is safe: firstUsableResponse accepts a video style
+                    // only as an XAdNativeResponse. Its video material is preloaded right away.
+                    if(isVideoStyle(nativeResponse)){
                         Logger.logInfo(tag, StringDecoder.decode("", ""));
                         adView = new BaiduNativeVideoSource(context, nativeResponse, listener);
                         XAdNativeResponse xNativeResponse = (XAdNativeResponse) nativeResponse;
@@ -123,7 +126,11 @@
                         listener.onAdLoaded();
                     }
                 } else {
-                    recordLoadError(StringDecoder.decode("", ""));
+                    if (list == null || list.size() == 0) {
+                        recordLoadError(StringDecoder.decode("", ""));
+                    } else {
+                        recordLoadError("none of " + list.size() + " feed responses can be shown");
+                    }
                     onLoadFailed();
                 }
             }
@@ -160,6 +167,40 @@
                 Logger.logInfo(tag, StringDecoder.decode("", ""));
             }
         });
+    }
+
+    /**
+     * Returns the first response that can be turned into a view, or null when there is none.
+     */
+    private NativeResponse firstUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+            Logger.logError(tag, "skipped unusable feed response " + (i + 1) + " of " + list.size());
+        }
+        return null;
+    }
+
+    /**
+     * A video style is usable only as an XAdNativeResponse, which the video path casts to.
+     */
+    private boolean isUsable(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return !isVideoStyle(response) || response instanceof XAdNativeResponse;
+    }
+
+    /**
+     * Style type 37 marks a video response.
+     */
+    private boolean isVideoStyle(NativeResponse response) {
+        return response.getStyleType() == 37;
     }
 
     @Override
